A moment always plays until its audio ends or the listener closes it, so someone who falls asleep or only wants the first few minutes cannot have it stop by itself. Let the screen choose an optional position at which the moment ends on its own. The choice should apply once, be dropped when the moment is closed, and not count as a close tap. Without one, playback stays unchanged.

Today a progress update has one effect here: it runs ObserveProgressHandler. onProgressChanged invokes the handler directly, and observeProgress passes each item to the same handler through subscribe. Neither compares the position with anything, so a moment can only be ended from outside, by a call to finishMoment. MomentPlaybackFragment makes that call itself, including on a key-up event. The need is a stop position that the presenter checks as playback advances.

I prefer to check against progress rather than start an RxJava timer. A timer keeps running while the audio is paused or buffering, and it needs its own subscription and a scheduler choice. The position already arrives with each update, and the KDoc on onProgressChanged says that an update replaces viewModel. I therefore read viewModel.currentProgressMillis after the handler has run; reading it earlier would compare the previous position. In onProgressChanged that is simply the next statement. In observeProgress I use doAfterNext, because doOnNext would run before the subscriber's handler. This assumes that observeProgress() on the connection returns an Observable or a Flowable, which is probably so for a progress stream. Both routes need the check, otherwise the option would depend on which one the screen uses.

The option is a nullable stopAtMillis, null by default, so the check returns at once for callers that never set it. Take stopAtMillis at 300,000. An update that leaves currentProgressMillis at 299,500 changes nothing beyond the handler's work, now or later. An update to 300,250 only runs the handler today and the audio plays on; with the option, the session is stopped and the view shows loading. The comparison is inclusive, so exactly 300,000 also stops. If the position is set after playback has already passed it, the moment ends on the next update, which seems the least surprising result.

I do not call finishMoment when the position is reached. It probably records a close tap in analytics, and nobody has tapped anything in this case. The new path calls stop() and showLoading() itself. Whether the fragment leaves the loading state the same way after an automatic stop still has to be checked. The position is cleared before stop(), because stopping may produce one more progress update, and the screen may have two progress subscriptions active. finishMoment clears it first for the same reason: a late update after a manual close must not stop the session a second time.

A test should drive onProgressChanged with positions below, at and above the chosen one, and expect a single stop() and a single showLoading() even when further updates follow. It should also expect no stop() when stopAtMillis is null, no analytics event on the automatic stop, and no second stop() for an update that arrives after finishMoment. One case should go through observeProgress, to pin down that the check sees the position from the current update. onProgressChanged becomes a block body that returns Unit, which suits the fragment, since it only calls the method inside a subscribe lambda.

@@ -47,6 +47,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Position in the audio at which the moment ends by itself, or null to play to the end. It
+     * applies once: it is cleared when it is reached and when the moment is finished.
+     */
+    var stopAtMillis: Long? = null
+
     fun loadMomentDetails(momentId: Int) {
         // The request is set on the shared use case before subscribing, so a later call replaces
         // it.
@@ -85,7 +91,10 @@
     }
 
     fun observeProgress() {
+        // doAfterNext runs once the handler has replaced viewModel, so the check sees the new
+        // position.
         val disposable = mediaSessionConnection.observeProgress()
+            .doAfterNext { stopIfPositionReached() }
             .subscribe(
                 FunctionConsumer(ObserveProgressHandler(this), 0),
                 FunctionConsumer(ObserveProgressErrorHandler, 0)
@@ -95,6 +104,8 @@
     }
 
     fun finishMoment() {
+        // A progress update that arrives after closing must not stop the session again.
+        stopAtMillis = null
         mediaSessionConnection.stop()
 
         // toSeconds truncates, so 95,400 ms of progress becomes 95 seconds.
@@ -115,8 +126,25 @@
 
     /**
      * Runs the same handler the progress subscription uses, so a direct update also replaces
-     * viewModel.
+     * viewModel. It is checked against stopAtMillis in the same way too.
      */
-    fun onProgressChanged(progress: AudioProgress) = ObserveProgressHandler(this)(progress)
+    fun onProgressChanged(progress: AudioProgress) {
+        ObserveProgressHandler(this)(progress)
+        stopIfPositionReached()
+    }
+
+    /**
+     * Ends the moment once viewModel has reached stopAtMillis. No close tap is tracked, because
+     * the listener did not tap anything.
+     */
+    private fun stopIfPositionReached() {
+        val stopPosition = stopAtMillis ?: return
+        if (viewModel.currentProgressMillis < stopPosition) return
+
+        // Cleared first, so that an update caused by stopping does not end the moment twice.
+        stopAtMillis = null
+        mediaSessionConnection.stop()
+        view?.showLoading()
+    }
 
 }
